The navigation action from the booking screen to the appointment detail screen accepts any appointment id, including null or an empty string. With no real id, the detail screen receives nothing it can look up, and the failure shows up far from where the bad action was created. A null id also makes hashCode throw, even though equals handles the same object without complaint.

The action should refuse a missing or empty appointment id as soon as it is constructed. Actions built with a real id must keep working exactly as they do today.

This class carries two values, an appointment id and an instant flag, from the booking screen to the detail screen. The constructor stores both without checking them. a() puts them into a Bundle under the keys "appointmentId" and "isInstant". hashCode calls this.appointmentId.hashCode() directly. equals compares the ids through ge.d.c. I won't guess what that helper does, but it takes the two ids as plain arguments, so it probably handles a null pair without dereferencing either one.

The weakness is that nothing stops an action from being built without an appointment id. The only reason this action exists is to open the detail screen for one specific appointment. The comment in a() already says the receiving side reads the value under "appointmentId". If that value is null or empty, the detail screen has nothing to look up. The mistake then shows up on the other side of the navigation, where the cause is hard to trace back to the place that built the action.

There is also an internal inconsistency. With a null id, equals probably works, but hashCode throws a NullPointerException. Any hash-based collection holding such an action fails at an unrelated moment.

Take appointmentId null and isInstant false. Today the constructor succeeds, a() stores null under "appointmentId", and hashCode throws. Take appointmentId "" and isInstant true. Today the constructor succeeds, hashCode returns 0 * 31 + 1 = 1, and the bundle carries an empty string that the detail screen cannot resolve. After the fix, both cases throw IllegalArgumentException from the constructor, with messages "appointmentId must not be null" and "appointmentId must not be empty". Take "x" and true: it still builds, still bundles "x" and true, and hashCode still gives 120 * 31 + 1 = 3721, as the existing comment says.

I check at construction rather than in a() or hashCode because the class is immutable. Once the constructor has accepted an id, every method can rely on it. A check in a() alone would leave hashCode broken. Making hashCode null-tolerant would hide the bad id instead of exposing it, and would still send a useless bundle to the detail screen.

I use IllegalArgumentException for both the null and the empty case. Both come from a wrong argument, and one exception type keeps callers from having to handle two. The messages name the parameter, so a stack trace points straight at the cause. The checks come before any field is assigned. That way a rejected call never produces a partly built instance, and the final fields are still each assigned exactly once on the success path.

The known caller is BookAppointmentClickListener, which constructs the action with a string it already holds and false. That string is probably always a real id, since the next screen depends on it, so its behaviour stays the same. If it ever passes null or an empty string, it now fails right there instead of on the detail screen. I still need to confirm that it never does so intentionally.

Several comments have to follow the change. The class header currently says the constructor simply stores the two values, so it should mention the rejection. The note in a() can state that the id under "appointmentId" is always present. The hashCode comment should say why calling appointmentId.hashCode() is safe. equals, toString, the bundle keys and the action id stay as they are.

Tests should pin down four things. A null id throws IllegalArgumentException with the null message. An empty id throws with the empty message. A valid id such as "x" with true gives hashCode 3721 and a bundle containing "x" and true. Two actions built from equal ids and flags are still equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Describes one navigation action from the booking screen to the appointment detail screen. The
- * constructor fixes the action id and stores an appointment id and an instant flag, a() packs
+ * constructor rejects a null or empty appointment id with an IllegalArgumentException, because
+ * the detail screen cannot open without one. Otherwise it fixes the action id and stores the
+ * appointment id and an instant flag, a() packs
  * those two values into a Bundle, and b() returns the id. Instances never change after
  * construction, and equals, hashCode and toString are all built from the two constructor
  * arguments.
@@ -19,6 +21,15 @@
     public final boolean isInstant;
 
     public ActionBookAppointmentFragmentToAppointmentDetailFragment(String appointmentId, boolean isInstant) {
+        // The detail screen looks the appointment up by this id, so an action without one can
+        // only lead to a broken screen. Checking here also keeps hashCode, which calls
+        // appointmentId.hashCode(), from failing later on an instance that equals accepts.
+        if (appointmentId == null) {
+            throw new IllegalArgumentException("appointmentId must not be null");
+        }
+        if (appointmentId.isEmpty()) {
+            throw new IllegalArgumentException("appointmentId must not be empty");
+        }
         this.appointmentId = appointmentId;
         this.isInstant = isInstant;
         // The action id comes from the generated resource class, so it is the same for every
@@ -30,7 +41,8 @@
     public final Bundle a() {
         Bundle result = new Bundle();
         // The receiving side finds these values only under the exact keys "appointmentId" and
-        // "isInstant", so renaming either key changes what it reads.
+        // "isInstant", so renaming either key changes what it reads. The constructor guarantees
+        // a non-empty appointmentId, so the receiving side always finds a usable id there.
         result.putString("appointmentId", this.appointmentId);
         result.putBoolean("isInstant", this.isInstant);
         return result;
@@ -58,6 +70,7 @@
 
     @Override
     public final int hashCode() {
+        // appointmentId is never null here because the constructor rejects it.
         // For appointmentId "x" (hash 120) and isInstant true, this gives 120 * 31 + 1 = 3721.
         return (this.appointmentId.hashCode() * 31) + (this.isInstant ? 1 : 0);
     }
